Resetting the transient data of a join discovery wipes the contents of lists and lookup tables that other code may still be holding. Anyone who took a table from a getter, or placed a list of their own in one of the public fields, finds it empty once the next discovery begins. A reset should make this object forget what it learnt and start empty, while the collections of the earlier discovery keep their contents for whoever has them. The comments should tell callers that a collection fetched before a reset no longer belongs to the current discovery.

The present reset() calls clear() on each of its two lists and thirteen tables. That empties the collection objects themselves, not just this object's view of them. The getters return the fields directly, so a table obtained from getFkRidTOpkRid() is the same object that reset() later empties. Forgetting is this object's business, but as written it also destroys the data for everyone else who has a reference.

The public fields open the same hole from the other side. dbRidList, validateIgnoreTableRids, fkRidTOtfkRid and fkRidTOtpkRid are public and not final, so a caller can assign a collection of its own to any of them. The next reset() then empties that caller's collection. The service bean fills validateIgnoreTableRids with addAll, which copies the elements and is safe, and it reads the tables through the getters at the point of use. So I have no evidence that the bean loses data today; the weakness is in what this class does to anyone who shares a collection with it.

Two small cases show it. Suppose fkRidTOpkRid maps "fk1" to "pk1", and a caller keeps the table in a variable before reset() runs. Under the present lines the variable's size goes from 1 to 0 and get("fk1") returns null. With fresh instances the variable still has size 1 and still gives "pk1", while getFkRidTOpkRid() returns a different table of size 0. Likewise, if a caller assigns its own list holding "t1" to validateIgnoreTableRids, that list is empty after reset() today; afterwards it keeps "t1" and the field refers to a new empty list.

I want reset() to assign a new ArrayList or Hashtable to every field, which is the same expression the visible field declarations already use. The alternative is to have the getters return copies, but that would break the bean outright: it writes through them, for example with getFkRidTOtpkRid().put(fkRid, tpkRid), and those writes would vanish. Making the public fields final would close the assignment route, but it could stop other callers from compiling and would do nothing for tables handed out by getters. Replacing the collections keeps every signature and type as it is. It also has a useful side effect: clear() keeps the capacity a collection has grown to, so one very large discovery leaves big backing arrays behind for as long as the object lives, whereas a replaced collection can be garbage collected once nobody holds it.

The price is one difference a caller can notice. Code that fetches a table, calls reset() and goes on writing to the table it fetched would today fill the current data; after the change it fills the old table, and this object does not see it. The bean's pattern of calling the getter for each access is not affected. Whether any other code keeps a reference across a reset and relies on it staying live still has to be checked. Because this is a real change of contract, I want it stated at the class, at the public fields, at the getters and on reset() itself.

All fifteen collections have to move together. If even one were still cleared in place, the behaviour would depend on which table a caller happened to keep, which is worse than either rule applied throughout. As for threads, plain field assignment gives no guarantee that another thread sees the new tables at once. An instance is probably used by one thread at a time, and a reset in the middle of a running discovery would already lose data under the present code, so I leave synchronization alone.

A test should fill every collection, keep references to all of them and call reset(). It should then check that each kept collection still has its entry, that each field or getter now gives an empty and different object, and that an entry put through a getter after the reset can be read back through that getter. A further case should assign a caller's list to validateIgnoreTableRids and check that it survives. Calling reset() twice in a row should simply leave everything empty.

@@ -7,9 +7,13 @@
  * What one join discovery learns of the keys, tables and columns while it runs: the databases
  * of the source tables, the tables a join need not reach, and the lookups from foreign keys to
  * their tables and primary keys, from keys to their columns, and from rids to names.
+ * <p>
+ * Each discovery has lists and tables of its own: a reset starts new ones and leaves those
+ * of the discovery before it as they are, for whoever still holds them.
  */
 public class TransientData
 {
+	// Read these from here each time: reset() puts new ones in their place.
 	public ArrayList dbRidList = new ArrayList();
 	public ArrayList validateIgnoreTableRids = new ArrayList();
 	public Hashtable fkRidTOtfkRid = new Hashtable();
@@ -26,6 +30,8 @@
 	private Hashtable colRidTOcolName = new Hashtable();
 	private Hashtable colRidTOcolMultiName = new Hashtable();
 
+	// Each getter gives the table of the present discovery. One kept across reset() still
+	// shows the discovery it was taken from, and what is put into it then is not seen here.
 	public Hashtable getFkRidTOtfkRid() { return fkRidTOtfkRid; }
 	public Hashtable getFkRidTOtpkRid() { return fkRidTOtpkRid; }
 	public Hashtable getFkRidTOpkRid() { return fkRidTOpkRid; }
@@ -41,24 +47,25 @@
 	public Hashtable getColRidTOcolMultiName() { return colRidTOcolMultiName; }
 
 	/**
-	 * Forgets everything learnt.
+	 * Forgets everything learnt, by starting new lists and tables. The ones in use until now
+	 * are let go and not emptied, so that nobody who still holds one loses what is in it.
 	 */
 	public void reset()
 	{
-		dbRidList.clear();
-		validateIgnoreTableRids.clear();
-		fkRidTOtfkRid.clear();
-		fkRidTOtpkRid.clear();
-		fkRidTOpkRid.clear();
-		pkRidTOtpkRid.clear();
-		tfkRidTOtfkName.clear();
-		tpkRidTOtpkName.clear();
-		tfkRidTOtfkMultiName.clear();
-		tpkRidTOtpkMultiName.clear();
-		keyRidTOcolRid.clear();
-		keyRidTOColType.clear();
-		keyRidTOUserDef.clear();
-		colRidTOcolName.clear();
-		colRidTOcolMultiName.clear();
+		dbRidList = new ArrayList();
+		validateIgnoreTableRids = new ArrayList();
+		fkRidTOtfkRid = new Hashtable();
+		fkRidTOtpkRid = new Hashtable();
+		fkRidTOpkRid = new Hashtable();
+		pkRidTOtpkRid = new Hashtable();
+		tfkRidTOtfkName = new Hashtable();
+		tpkRidTOtpkName = new Hashtable();
+		tfkRidTOtfkMultiName = new Hashtable();
+		tpkRidTOtpkMultiName = new Hashtable();
+		keyRidTOcolRid = new Hashtable();
+		keyRidTOColType = new Hashtable();
+		keyRidTOUserDef = new Hashtable();
+		colRidTOcolName = new Hashtable();
+		colRidTOcolMultiName = new Hashtable();
 	}
 }
